A fixed-width child of OneChildDynamicPaddingLayout always ends up centered when there is spare width. On wide screens some content reads better against one edge, and a screen cannot ask for that today. Let callers choose through a public setContentGravity(int) that takes the usual Gravity constants: left, right, start and end, with start and end following the layout direction. The child's own padding and margins must still be kept at both edges. Centering stays the default, and any other value centers too. Changing the value at runtime should take effect. Children with match_parent or wrap_content widths are unaffected.

The layout gives a fixed-width child the full width and uses the child's horizontal padding to decide where the content sits. In the branch of onMeasure taken when there is room, the left padding is half of the measured width minus the child's requested width, raised to the child's starting left padding if it is smaller, and the right padding is then copied from the left. Nothing in that calculation can be influenced from outside, so centered is the only possible result. That is the whole gap: the mechanism can place content anywhere, but only one placement is ever computed.

I want the choice to live on the container, as a setter taking Gravity constants. Reading the child's own layout_gravity is tempting, since the child sits in a FrameLayout, but the fixed-width branch ignores that attribute today. Any layout that happens to carry it would shift without anyone asking. A setter with a centered default leaves every existing screen alone. The sharing navigator fragment, which looks this layout up by id, keeps compiling and keeps its centered result unless it calls the new method.

For the edge placements, the padding on the anchored side is the starting padding plus the margin on that side. The branch for the case without room already uses exactly that sum, so it is the established idea of how close content may come to an edge. The opposite side receives whatever width is left, but never less than its own starting padding plus margin. The centered calculation stays as it is, including the fact that margins only count in the check for room and that the right side mirrors the left.

Take a measured width of 1000, a child width of 600, starting padding of 16 on each side and no margins. The present lines give 200 and 200, and they still do by default. With left gravity the new lines give 16 on the left and 384 on the right, and right gravity mirrors that. The content area is 600 in all three cases, so the choice moves the content without resizing it. With a left margin of 24 and left gravity, the paddings become 40 and 360, again leaving 600.

The tight case matters more. With the same 1000 and a child width of 980, the free width is 20. Centering computes 10 and raises it to 16, giving 16 on both sides. Left gravity would leave only 4 for the right side, so the minimum lifts it to 16, and the result matches the centered one. Without that lower bound the far edge would lose padding the child was declared with.

When the child does not fit at all, there is no free width to distribute, so I leave that branch alone and the gravity has no say there. The two branches also meet cleanly for the edge placements: just above the threshold the free width barely exceeds the sum of the margins, so with non-negative padding the far side falls back to its minimum, which is what the other branch assigns. A window being resized across that point should not make edge-aligned content jump.

Start and end have to be resolved against the layout direction, and I do that during measurement rather than in the setter. A caller may well set the value before the view is attached, when the direction is not yet settled, and the direction can change later. Gravity.getAbsoluteGravity turns the relative constants into left or right, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical part, so a combined value such as START with TOP works. Anything that is neither left nor right after that lands in the default case and centers, which keeps the method free of a new exception.

Changing the value needs a new layout pass, because the padding is only computed in onMeasure. The setter therefore calls requestLayout, and skips it when the value is the same. Repeated switching does not accumulate anything, because the starting padding is captured once and every pass begins from those stored values rather than from what the previous pass put on the child.

Three comments need to follow. The one at the top says a fixed-width child is centered with equal padding, which becomes only the default, the one in onMeasure says the padding centers the child if there is room, where it now positions it, and the one in onLayout says the padding centers the content, where it now decides the position more generally. The layout code under that comment needs no change, since the paddings already carry the placement.

A test should measure the container at an exact width and read the child's padding for the default, left and right, using the 1000 and 600 figures, then repeat the tight 980 case to pin the minimum on the far side. It should also check start and end under a right-to-left direction, a switch from left back to centered that restores 200 and 200, and a width too small for the child, where every gravity must give the same paddings.

@@ -1,13 +1,15 @@
 /*
  * Hosts exactly one child. A match_parent or wrap_content child is handled by FrameLayout as
- * usual. A fixed-width child is instead measured and laid out at the full width, and centered by
- * giving it equal horizontal padding, never less than the padding it started with. onMeasure sets
+ * usual. A fixed-width child is instead measured and laid out at the full width, and positioned by
+ * its horizontal padding, never less than the padding it started with. By default both sides get
+ * equal padding, which centers the content; setContentGravity can move it to an edge. onMeasure sets
  * that padding, and onLayout then places the child over the whole padded area.
  */
 package com.dradatro.android.results.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,16 +24,39 @@
 	private int mBasePaddingLeft;
 	private int mBasePaddingRight;
 
+	/**
+	 * Where a fixed-width child's content sits when there is spare width. May be relative
+	 * (start/end); it is resolved against the layout direction on each measure.
+	 */
+	private int mContentGravity = Gravity.CENTER_HORIZONTAL;
+
 	public OneChildDynamicPaddingLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where the content of a fixed-width child is placed when the layout is wider than the
+	 * child. Has no effect on a match_parent or wrap_content child.
+	 *
+	 * @param gravity {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START} or
+	 *                {@link Gravity#END}; any other horizontal gravity centers the content, which
+	 *                is the default. Vertical gravity is ignored.
+	 */
+	public void setContentGravity(int gravity)
+	{
+		if (mContentGravity != gravity)
+		{
+			mContentGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// A fixed-width child is laid out across the whole padded area, so its padding, not its
-		// position, centers its content. Margins are not applied here.
+		// position, decides where its content sits. Margins are not applied here.
 		View child = getChildAt(0);
 		ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 		if (layoutParams.width == MarginLayoutParams.MATCH_PARENT || layoutParams.width == MarginLayoutParams.WRAP_CONTENT)
@@ -71,15 +96,26 @@
 				mBasePaddingRight = child.getPaddingRight();
 				mBasePaddingKnown = true;
 			}
-			// center the fixed-width child by padding it, if there is room for it
+			// position the fixed-width child by padding it, if there is room for it
 			if (measuredWidth - (layoutParams.leftMargin + layoutParams.rightMargin) > layoutParams.width)
 			{
-				paddingLeft = (measuredWidth - layoutParams.width) / 2;
-				if (paddingLeft < mBasePaddingLeft)
+				int freeWidth = measuredWidth - layoutParams.width;
+				// At an edge, each side keeps at least the child's original padding plus its margin.
+				switch (Gravity.getAbsoluteGravity(mContentGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
 				{
-					paddingLeft = mBasePaddingLeft;
+					case Gravity.LEFT:
+						paddingLeft = mBasePaddingLeft + layoutParams.leftMargin;
+						paddingRight = Math.max(freeWidth - paddingLeft, mBasePaddingRight + layoutParams.rightMargin);
+						break;
+					case Gravity.RIGHT:
+						paddingRight = mBasePaddingRight + layoutParams.rightMargin;
+						paddingLeft = Math.max(freeWidth - paddingRight, mBasePaddingLeft + layoutParams.leftMargin);
+						break;
+					default:
+						paddingLeft = Math.max(freeWidth / 2, mBasePaddingLeft);
+						paddingRight = paddingLeft;
+						break;
 				}
-				paddingRight = paddingLeft;
 			}
 			else
 			{
